Study record rows show whatever the server sends, even when it makes no sense. A praise or comment count below zero is treated as a real value, so the row shows a badge such as "-1" next to the icon. A record with no scene title still shows an empty scene label, which leaves a blank gap in the row. Rows should stay clean when this data is bad or missing. Negative counts should be hidden like zero. An absent scene should hide its label. A reused row must never keep the previous record's label state.

Today bindRecord handles the two counters with two copies of the same rule. If the count equals zero, the count view is set to GONE. Otherwise it is made VISIBLE and given either "99+" or the number as text. The only test for "nothing to show" is `== 0`, so every other value goes down the visible branch. A zanNum of -1 fails `-1 == 0`. It also fails `-1 > 99`, so the view shows `String.valueOf(-1)`, which is "-1". The same happens to commentNum. A negative number of praises or comments cannot be real. It can only come from bad server data, or from a client-side decrement that went one step too far. The right display for it is the same as for zero: no badge.

The scene label has a related gap. `sceneView.setText(record.sceneTitle)` runs unconditionally. When sceneTitle is null or empty, the label stays visible with no text. Because bindViews scales its text size, it probably still takes up its line in the row. The result is a visible hole instead of a compact row. Nothing in bindRecord ever changes sceneView's visibility today, so there is no existing handling to build on.

For the counts, I want one place that owns the rule instead of two copies that could drift apart. I will add a small private static helper that takes the count view and the count. It hides the view when the count is zero or below. Otherwise it shows the view and sets either "99+" or the number. Both call sites then become one line each.

I also want the 99 limit to have a name. A constant, MAX_SHOWN_COUNT, makes the comparison readable. I keep the literal "99+" as the displayed text. That way the visible string is exactly what it is today, and nobody has to check that the concatenation produces the same thing.

The helper's parameter is a `long`. I do not know for sure whether zanNum and commentNum are declared as int, long or a boxed Integer. All of those are accepted by a long parameter, through plain widening or through unboxing followed by widening. An int parameter would not accept a long field. The existing code only uses `== 0`, `> 99` and `String.valueOf`, and all of those behave the same on a long.

I considered clamping negatives to zero at the model level instead. That belongs to the network model, though, and other screens may read the raw value. The view holder is the one place that decides how a count looks, so the guard belongs here. I also considered showing "0" for negatives. The existing behaviour hides zero instead of showing "0", so hiding negatives keeps the row consistent with it.

For the scene, I check the title with TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, which is part of the platform and sits alongside the android.view imports already there. When the title is empty, I clear the text and set the label to GONE. When it is present, I set it VISIBLE and give it the title.

Setting VISIBLE explicitly matters. Rows are recycled: the adapter creates a holder and calls bindViews only for a new convertView. A reused row gets the holder back from the tag and calls bindRecord again. If one record hid the scene label and the next record reusing that row has a scene, the label would otherwise stay hidden. The count helper follows the same rule: it sets the visibility on both branches every time.

Clearing the text before hiding the label is not strictly needed for what the user sees. It does keep the view from holding a previous record's scene while it is gone, which is tidier if anything later reads it. I use GONE rather than INVISIBLE because the point is to remove the gap. If the row layout anchors other views to sceneView, a GONE anchor still resolves in the standard layouts, though that probably deserves a quick look at the row layout.

Two examples. For a record with zanNum = -1 and commentNum = 150, the present code shows a praise badge reading "-1" and a comment badge reading "99+". After the change the praise badge is hidden and the comment badge still reads "99+". For a record with zanNum = 42, commentNum = 0 and a null sceneTitle, the present code shows "42", hides the comment badge, and leaves an empty but visible scene label. After the change the counts come out the same, and the scene label is gone.

Nothing callers rely on changes. The fields, the constructor, bindViews and bindRecord keep their names and signatures. The click listeners still read holder.record and holder.zanAnimationView as before, and the praise icon logic is untouched. The class header comment describes what bindRecord does, so I extend it to say that invalid counts and a missing scene hide their labels. The old count comments move onto the helper, reworded to cover negative values.

A test should pin down the boundaries of the count rule. It should cover -1 and 0 hidden, 1 shown as "1", 99 shown as "99", 100 shown as "99+", and a large value also shown as "99+". It should also cover recycling. Bind a record with no scene and then one with a scene on the same holder: the label must end up visible with the new title. Then bind in the reverse order: the label must end up hidden.

@@ -1,10 +1,12 @@
 /*
  * Holds one study record row. bindViews injects the views, scales two text sizes and attaches the
- * click listeners once per inflated view, and bindRecord fills the views from the current record.
+ * click listeners once per inflated view, and bindRecord fills the views from the current record,
+ * hiding the scene label when the record has no scene and hiding counts that are zero or negative.
  * The listeners read record when tapped, so after a rebind a tap acts on the newly bound record.
  */
 package com.branelia.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,9 @@
 
     StudyRecordModel record;
 
+    /** Largest count shown as a number; anything above it shows as "99+". */
+    static final int MAX_SHOWN_COUNT = 99;
+
     StudyRecordViewHolder2(StudyRecordAdapter2 adapter) {
         this.adapter = adapter;
     }
@@ -92,27 +97,35 @@
         scoreView.setText(CaptionScoreUtils.formatScoreString(record.score));
         titleView.setText(record.title);
         durationView.setText(record.getDurationStr());
-        sceneView.setText(record.sceneTitle);
+        // A record without a scene hides the scene label instead of leaving an empty gap. The
+        // visibility is set on every bind because the row may be reused for another record.
+        if (TextUtils.isEmpty(record.sceneTitle)) {
+            sceneView.setText(null);
+            sceneView.setVisibility(View.GONE);
+        } else {
+            sceneView.setVisibility(View.VISIBLE);
+            sceneView.setText(record.sceneTitle);
+        }
         finishTimeView.setText(DateUtils.formatDate(record.finishTime));
 
         // The icon follows the praise flag, which PraiseCallback2 sets before refreshing the list.
         zanButton.setImageResource(record.isPraised() ? R.drawable.study_record_zaned : R.drawable.study_record_not_zan);
 
-        // Zero hides the count; values above 99 show as "99+", e.g. 100 shows "99+" and 42 shows
-        // "42".
-        if (record.zanNum == 0) {
-            zanCountView.setVisibility(View.GONE);
-        } else {
-            zanCountView.setVisibility(View.VISIBLE);
-            zanCountView.setText(record.zanNum > 99 ? "99+" : String.valueOf(record.zanNum));
+        bindCount(zanCountView, record.zanNum);
+        bindCount(commitCountView, record.commentNum);
+    }
+
+    /**
+     * Shows a praise or comment count. Zero hides the count, and so does a negative value, which
+     * can only come from bad data; values above MAX_SHOWN_COUNT show as "99+", e.g. 100 shows
+     * "99+", 42 shows "42" and -1 is hidden.
+     */
+    private static void bindCount(TextView countView, long count) {
+        if (count <= 0) {
+            countView.setVisibility(View.GONE);
+            return;
         }
-
-        // Same rule as the praise count, applied to comments.
-        if (record.commentNum == 0) {
-            commitCountView.setVisibility(View.GONE);
-        } else {
-            commitCountView.setVisibility(View.VISIBLE);
-            commitCountView.setText(record.commentNum > 99 ? "99+" : String.valueOf(record.commentNum));
-        }
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(count > MAX_SHOWN_COUNT ? "99+" : String.valueOf(count));
     }
 }
